The name lookup in BuiltInClassResolver only ever searches the one built-ins package. A class that sits in another package of the same module cannot be resolved through it; the lookup ends in an AssertionError saying the class is not found. Let whoever creates a resolver for names also supply further packages, searched in the given order once the built-ins package has no classifier of that name. When nothing matches, the error should name every place that was tried. Resolvers created the way they are today must keep their results and error texts.

The kind 0 branch takes a Name, asks the BuiltIns module for the package in BuiltInNames.builtInsPackage, and looks the name up in that package's member scope. The package is fixed inside the branch, so an instance has no way to look anywhere else. If the scope has no classifier of that name, the branch throws at once. The limit comes only from that hard-wired package: module.getPackage already takes any FqName, and the rest of the lookup doesn't care which package it is working on.

I want the extra packages to be a property of the instance, because invoke receives a single Object and kind 0 casts it to Name. Accepting a qualified name as the argument would mean a second argument type in the same branch, and code to split such a name into package and short name. A third kind number is no better: every kind other than 0 already means the module lookup, so claiming a new number would alter what that number does today. A second constructor that takes the packages and fixes kind at 0 avoids both problems.

The built-ins package stays first, always. The extra packages are a fallback, so a name that resolves today resolves to the same descriptor even on an instance that was given extras. I also keep reading BuiltInNames.builtInsPackage inside invoke instead of storing it at construction. Resolvers are probably created while BuiltIns itself is being set up, and I don't want to move that static read earlier for the existing constructor.

Take a module whose built-ins package prints as kotlin, with a class List only in kotlin.collections. Under the present lines, invoking with the Name List finds null in the kotlin scope and throws "Built-in class kotlin.List is not found". With kotlin.collections given as an extra package, the first lookup again yields null, the loop asks the second package, and the ClassDescriptor for List comes back. An instance built with the existing constructor holds an empty array, never enters the loop and throws exactly the same text as now.

For a name that exists nowhere, say Foo, the same instance with the extra package throws "Built-in class kotlin.Foo is not found, nor is kotlin.collections.Foo". Each further package adds one more such clause, in search order. I build the opening part the same way as today, from the built-ins package and the name, so the text without extras is identical by construction and needs no special case.

One case needs a decision: a classifier that exists but is not a class. Today that throws "Must be a class descriptor", and I keep it that way, even if a later package holds a real class of the same name. The first package with any classifier of the name decides. Skipping past it would hide a wrong declaration in the built-ins package behind an unrelated class, and it would blur what the two errors mean. The comment above the lookup should say so.

The lookup in one package now happens from two call sites, so it moves into a small helper, including the check that calls BuiltIns.reportNull(11) when the member scope is null. The extras thus get the same treatment as the built-ins package. I copy the array in the constructor, since it arrives as varargs and a caller could otherwise alter the search order afterwards. The comment at the top of the file states that kind 0 looks only in the built-ins package, so it has to change too. What getPackage does for a package that doesn't exist still has to be checked; probably it returns an empty one, which simply falls through to the next.

Tests should pin the order: a name present in both the built-ins package and an extra one resolves to the former, and a name present in two extras resolves to the one given first. They should also compare both not-found texts in full, with and without extras, and cover a non-class classifier in the built-ins package that hides a class in an extra one. For the module lookup, one assertion that the existing constructor with a non-zero kind still returns the array type is enough, since that branch stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Resolves one of two lookups, chosen by kind. Kind 0 maps a Name to the ClassDescriptor of that
- * name in the built-ins package of the BuiltIns module. Any other kind maps a module descriptor to
+ * name in the built-ins package of the BuiltIns module or, failing that, in the extra packages the
+ * instance was given, in their order. Any other kind maps a module descriptor to
  * the array type of the Any type, built by that module's own BuiltIns. Results come back as Object
  * so that instances can serve as a Function1.
  */
@@ -29,10 +30,21 @@
 public final class BuiltInClassResolver implements Function1 {
     public final int kind;
     public final BuiltIns builtIns;
+    // Searched after the built-ins package; only kind 0 uses them.
+    private final FqName[] extraPackages;
 
     public BuiltInClassResolver(BuiltIns builtIns, int kind) {
         this.kind = kind;
         this.builtIns = builtIns;
+        this.extraPackages = new FqName[0];
+    }
+
+    // A kind 0 resolver that falls back to extraPackages, in the given order, for names that the
+    // built-ins package does not have.
+    public BuiltInClassResolver(BuiltIns builtIns, FqName... extraPackages) {
+        this.kind = 0;
+        this.builtIns = builtIns;
+        this.extraPackages = extraPackages.clone();
     }
 
     @Override
@@ -42,17 +54,15 @@
             case 0:
                 Name name = (Name) obj;
                 ModuleContext module = this.builtIns.getModule();
-                FqName packageName = BuiltInNames.builtInsPackage;
-                MemberScope memberScope = ((DescriptorHolder) module.getPackage(packageName)).memberScope;
-                if (memberScope == null) {
-                    BuiltIns.reportNull(11);
-                    throw null;
-                }
                 // A missing classifier and a classifier that is not a class both end in
                 // AssertionError, so this branch returns a ClassDescriptor or throws, never null.
-                ClassifierDescriptor classifier = memberScope.getContributedClassifier(name, LookupLocation.FROM_BUILTINS);
+                // The first package with a classifier of this name decides, whether class or not.
+                ClassifierDescriptor classifier = findClassifier(module, BuiltInNames.builtInsPackage, name);
+                for (int i = 0; classifier == null && i < extraPackages.length; i++) {
+                    classifier = findClassifier(module, extraPackages[i], name);
+                }
                 if (classifier == null) {
-                    throw new AssertionError("Built-in class " + packageName.child(name) + " is not found");
+                    throw new AssertionError(notFoundMessage(name));
                 }
                 if (classifier instanceof ClassDescriptor) {
                     return (ClassDescriptor) classifier;
@@ -68,4 +78,22 @@
                 return moduleBuiltIns.getArrayType(this.builtIns.getAnyType());
         }
     }
+
+    // Returns null if the package has no classifier of that name.
+    private static ClassifierDescriptor findClassifier(ModuleContext module, FqName packageName, Name name) {
+        MemberScope memberScope = ((DescriptorHolder) module.getPackage(packageName)).memberScope;
+        if (memberScope == null) {
+            BuiltIns.reportNull(11);
+            throw null;
+        }
+        return memberScope.getContributedClassifier(name, LookupLocation.FROM_BUILTINS);
+    }
+
+    private String notFoundMessage(Name name) {
+        String message = "Built-in class " + BuiltInNames.builtInsPackage.child(name) + " is not found";
+        for (FqName packageName : extraPackages) {
+            message += ", nor is " + packageName.child(name);
+        }
+        return message;
+    }
 }
